The application header can come out wrong without leaving any trace. The small icon may be left out, the logo may point at artwork that never resolved, the translated title may be empty, or the menu bar may be absent, and the server log says nothing about any of it. The title is also shared, so one header can change it for others unnoticed. Someone looking at a broken banner should be able to tell from the log what went wrong, and see on request how a header was put together. The banner itself must look and behave as before.

The constructor assembles the whole banner in one pass and makes several decisions on the way, yet it reports none of them. When the finished page looks wrong, the only evidence is the page, and several different causes produce nearly the same picture. So the need here is not a different layout but a record of what the constructor found and chose.

The small icon is the first silent decision. It is added inside a conditional block that closes without any alternative, so a header without the icon says nothing about why. The icon is treated as optional, so its absence is not necessarily a fault, and a style that simply has no such image should not fill the log. I therefore record it at FINE, together with the resource path that led to the omission.

The logo is different. It goes straight from the image lookup into an 88 by 38 Icon with no look at the resolved path. If the path comes back as, say, "styles/undefined/logo.gif", the present lines still build the Icon and add it to the row, and nobody is told. With the new lines the same Icon is still built and added, but a warning carries that exact path. I choose a warning because the logo is always placed, so an unresolved one is always a visible defect.

I considered leaving out the broken logo as the icon is left out, but that would change the page, and this work is only about making the condition known. To inspect the image I need it in a local variable, so the lookup moves out of the Icon call and the result is passed in afterwards. The arguments and the size stay the same.

The logo check has to be more careful than the code it observes. Today nothing in those lines reads the logo's resource, so a null image or a null path would not fail at that point. A diagnostic that threw there would turn a cosmetic problem into a header that cannot be built. The check therefore treats a null image and a null path as a missing resource and warns about that in separate words.

The title needs two kinds of record. Each construction writes the translated text into the static BANNER_TITLE, so the value belongs to everyone who reads it. If the static holds "Console" and the new translation is "Konsole", the present lines replace it without a word. With the previous value kept aside, a FINE record says that the shared title changed from "Console" to "Konsole". When both are "Console", no such record appears, which keeps the detailed log readable.

An empty translation is worth a warning. If the text is null, empty or only blanks, the label has no useful base to show, and the cause lies in the messages rather than in the layout. I leave the value as it is and do not fall back to the previous title, because a fallback would alter what is displayed and hide the missing text. The warning is written before getBannerTitle is called, so it refers to the translation and not to whatever a subclass makes of it.

The menu bar has the subtlest failure. Its placement depends on leftJustifyMenu, which is asked separately for each of the two positions. With steady answers one position is taken. If the first answer is false and the second is true, neither applies and the menu bar has no parent. That is conceivable because the hook can be overridden, and I know that the gateway headers do override it, although theirs are probably constant. Checking the parent after both decisions catches exactly this case.

I could instead ask the hook once and keep the answer, which would rule the case out. That changes how often an override is called, and it belongs to a behavioural fix rather than to diagnostics. Asking it a third time just for the log would be worse, since that answer could disagree with what was done. Looking at getParent reports the real outcome and has no influence on it.

At the end one FINE record sums up the header: the concrete class, the title that went into the label, the number of modules and whether the menu bar is on the left, on the right or missing. The title has to be held in a variable so that getBannerTitle still runs only once, and the module count tolerates a null list. The record describes the state when this constructor ends; a subclass constructor that rearranges the welcome row afterwards does so later, and the record does not claim otherwise. I return early when FINE is off, so normal operation pays very little for it.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but a logger named after the class can be configured on its own in any case. The helpers are private, so no subclass can override them and get called during construction. No existing method changes its signature, so subclasses and the content pane need no adjustment.

A test can attach a handler to the class logger. It should pin down that an unresolved logo gives one warning containing its path while the logo is still in the welcome row, and that a blank translation gives a warning. A subclass whose leftJustifyMenu answers false and then true should produce the missing menu bar warning, while one that always answers false should give none and be summarised as right. With the level at INFO and everything resolved, building a header should write nothing.

@@ -20,6 +20,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
@@ -32,6 +34,11 @@
 
 public class ApplicationHeader extends Column {
 
+    /**
+     * Warnings mark a header that will look wrong; FINE records describe how a header was built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationHeader.class.getName());
+
     protected ApplicationMenuBar _menuBar;
 
     protected Row _welcomeRow;
@@ -80,14 +87,22 @@
             midIcon.setWidth(new Extent(29));
             midIcon.setHeight(new Extent(27));
             row.add(midIcon);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Small icon left out of the application header, unresolved resource: "
+                    + midLeftImage.getResource());
+        }
+
+        // Kept only so that a change of the shared title can be reported below.
+        String previousTitle = AppServerContextProperties.BANNER_TITLE;
 
         // Each construction overwrites the shared static BANNER_TITLE with the translated text,
         // and this must happen before getBannerTitle reads it.
         AppServerContextProperties.BANNER_TITLE = MessageAdministration.IBM_BANNER_TITLE_COMMON_PLATFORM
                 .getTranslatedText();
-
-        BaseLabel l = new BaseLabel(getBannerTitle(modules));
+        logSharedTitle(previousTitle, AppServerContextProperties.BANNER_TITLE);
+
+        String bannerTitle = getBannerTitle(modules);
+        BaseLabel l = new BaseLabel(bannerTitle);
 
         l.setFont(new Font(BaseFont.DEFAULT.getTypeface(), Font.BOLD,
                 new Extent(12)));
@@ -113,10 +128,19 @@
             _welcomeRow.add(_menuBar);
         }
 
+        // The hook is asked once for each position; if its answers differ, neither may apply.
+        if (_menuBar.getParent() == null) {
+            LOGGER.warning("Menu bar missing from " + getClass().getName()
+                    + ": leftJustifyMenu gave two different answers");
+        }
+
         _welcomeRow.add(new UserMenuBar());
 
-        Icon logo = new Icon(BaseImage.getImage(ResourcePath.STYLE_IBM_APP,
-                "banner-logo-ibm"), 88, 38);
+        BaseImage logoImage = BaseImage.getImage(ResourcePath.STYLE_IBM_APP,
+                "banner-logo-ibm");
+        logUnresolvedLogo(logoImage);
+
+        Icon logo = new Icon(logoImage, 88, 38);
 
         _welcomeRow.add(logo);
 
@@ -133,6 +157,48 @@
         col.setLayoutData(rld);
         row.add(col);
         add(row);
+        logHeaderBuilt(bannerTitle, modules);
+    }
+
+    /**
+     * Reports an empty translation, or that this header changed the title shared by all headers.
+     */
+    private static void logSharedTitle(String previous, String current) {
+        if (current == null || current.trim().length() == 0) {
+            LOGGER.warning("The translated banner title is empty");
+        } else if (!current.equals(previous) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared banner title changed from \"" + previous
+                    + "\" to \"" + current + "\"");
+        }
+    }
+
+    /**
+     * The logo is added to the header even when its resource is unresolved, so this only warns.
+     */
+    private static void logUnresolvedLogo(BaseImage image) {
+        if (image == null || image.getResource() == null) {
+            LOGGER.warning("No resource for the logo of the application header");
+        } else if (image.getResource().indexOf("undefined") != -1) {
+            LOGGER.warning("Unresolved resource for the logo of the application header: "
+                    + image.getResource());
+        }
+    }
+
+    private void logHeaderBuilt(String title, List<Module> modules) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String placement = "left";
+        if (_menuBar.getParent() == null) {
+            placement = "missing";
+        } else if (_menuBar.getParent() == _welcomeRow) {
+            placement = "right";
+        }
+
+        LOGGER.fine("Built " + getClass().getName() + ": title \"" + title
+                + "\", modules " + (modules == null ? 0 : modules.size())
+                + ", menu bar " + placement);
     }
 
     ApplicationMenuBar getMenuBar() {
